UserOrganizeVo carries a user name and an organize name, but offers no single text that presents the pair to a reader. Code that wants one has to join the names itself, and a missing name then easily shows up as "null" or as empty brackets.

Provide displayLabel(), returning "userName (organizeName)". Surrounding whitespace is dropped. When only one name has text, that name stands alone without brackets, and when neither has, the result is empty and never null. The stored names, equality, hashing and toString must stay as they are, and otype is not part of the label.

The class adds three private fields to UserOrganize: userName, organizeName and otype. By its own header comment, callers read and write them through plain accessors. Each name is therefore available separately, but nothing in the class says how the two look together. For an object whose purpose is to put a user next to an organize, that is the piece a list, a heading or an exported cell would probably want first.

The awkward part is that the fields are plain references with no initial value, so either name can be null on a perfectly ordinary instance. Java's string concatenation turns null into the four letters "null". The obvious join of "demo" with an organize name that was never set gives "demo (null)", and an organize name holding an empty string gives "demo ()". Every caller that builds the text has to remember both cases, and those that forget will show nonsense to a person.

toString is the tempting shortcut, but it is the wrong tool. Its comment states that null fields appear as the text "null", which is useful when inspecting an object and wrong on a page. The header also says it shows all three fields, otype included. Changing it would alter output that someone may rely on, so I leave its behaviour alone and only extend its comment to point at the text meant for people.

I put the rule into one public method, displayLabel. It reads both names through the getters, reduces each to trimmed text, and then decides: no organize text returns the user part, no user text returns the organize part, otherwise both are joined with the organize name in brackets. With "demo" and "Sales" the result is "demo (Sales)". With "demo" and null it is "demo", and with null and "Sales" it is "Sales". With two nulls the first test already applies and returns the user part, which is the empty string, so a caller never has to guard the result against null.

Trimming belongs to the same decision. A name made only of spaces is not null and not empty, yet it would produce brackets around nothing, so it has to count as missing. A small private helper maps null to the empty string and trims everything else, so both names follow one rule. For " demo " and "   " the label is "demo". Only the local text is trimmed; the fields keep exactly what the setters stored, so the getters and the comparison of two objects are unaffected.

The method name deliberately lacks the get prefix. Libraries that turn beans into JSON or spreadsheet columns usually treat each public getter as a property, and I cannot rule out that these objects pass through one. A getLabel would then probably add a new property to existing output. For the same reason I do not store the label in a field: it is derived from the two names, would go stale after a setter call, and would enter the serialized form of a class that fixes its serialVersionUID to stay readable. The two bracket constants are static, so they do not enter that form either.

I leave otype out. It is an Integer, and nothing next to the field says what its values mean, so printing the number would only puzzle a reader. I also do not escape brackets inside an organize name: "Sales (North)" gives "demo (Sales (North))", which reads well enough, and the label is meant for display, not for being taken apart again. The header comment gains a sentence so that its summary of the class covers the new text.

A test should pin down both names present, each one null in turn, both null giving an empty string, and a whitespace-only name counting as missing. It should also check that padded names come out trimmed in the label while getUserName still returns the padded value afterwards. One more case worth having is two objects that differ only in otype: their labels are the same, which shows that the label is no substitute for equals.

@@ -2,7 +2,8 @@
  * Extends UserOrganize with a user name, an organize name and a numeric otype, which callers read
  * and write through plain accessors. It overrides equals, canEqual and hashCode so that only these
  * three fields decide equality and hashing, and toString shows only them. Inherited UserOrganize
- * fields are ignored by all three.
+ * fields are ignored by all three. displayLabel joins the two names into one text for people to
+ * read and leaves out a name that is missing.
  */
 package com.teldatro.training.export.vo;
 
@@ -15,6 +16,11 @@
      * Fixed so that previously serialized instances still deserialize after edits to the class.
      */
     private static final long serialVersionUID = -8762041222823269213L;
+    /**
+     * Enclose the organize name in displayLabel when a user name stands before it.
+     */
+    private static final String LABEL_OPEN = " (";
+    private static final String LABEL_CLOSE = ")";
     private String userName;
     private String organizeName;
     private Integer otype;
@@ -41,6 +47,32 @@
 
     public void setOtype(final Integer otype) {
         this.otype = otype;
+    }
+
+    /**
+     * Returns "userName (organizeName)" for showing to people. If only one of the names has text,
+     * that one is returned alone and without brackets; if neither has, the result is empty, never
+     * null. otype is left out because the bare number tells a reader nothing. The method is not
+     * called get..., so that bean-style serializers do not take the label for a further property.
+     */
+    public String displayLabel() {
+        final String user = labelPart(this.getUserName());
+        final String organize = labelPart(this.getOrganizeName());
+        if (organize.isEmpty()) {
+            return user;
+        }
+        if (user.isEmpty()) {
+            return organize;
+        }
+        return user + LABEL_OPEN + organize + LABEL_CLOSE;
+    }
+
+    /**
+     * Trims a name for the label. Null becomes empty, so a name that was never set and one made
+     * only of spaces both count as missing.
+     */
+    private static String labelPart(final String name) {
+        return (name == null) ? "" : name.trim();
     }
 
     /**
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Null fields appear as the text "null" in the output.
+     * Null fields appear as the text "null" in the output. This form is meant for inspecting an
+     * object; use displayLabel for text that is shown to people.
      */
     @Override
     public String toString() {
